The media picker's Hilt base sheet only works for MediaSelectBottomSheet. Any other sheet built on it fails with a ClassCastException as soon as its members are injected on attach, even when it has nothing to inject. Other picker sheets should be able to share this base. A sheet without injected members should attach cleanly and keep the wrapped context and view model support, and one with its own members should be able to supply their injection. A sheet that wants nothing from Hilt should be able to opt out and behave like a plain sheet. MediaSelectBottomSheet must behave exactly as it does now.

The cause sits in injectMembers. On the first pass it sets the injected flag, fetches the generated component, casts that to FragmentInjector and calls inject with this cast to MediaSelectBottomSheet. The class is abstract and generic over its ViewBinding, so it reads as a base for several sheets, yet that one cast ties it to a single subclass. The compiler accepts any subclass, and the restriction only shows up at run time.

This is more than a theoretical concern. MediaPreviewFragment is declared as a BaseBottomSheet of BottomSheetMediaPreviewBinding in the same package as MediaSelectBottomSheet, so the name most likely resolves to this class. An explicit import of the other BaseBottomSheet, the one in app.mail.select, would change that, and this is worth checking. Either way, the base should not carry a trap for the next sheet that extends it.

Take a MediaPreviewFragment on this base being attached. Under the present lines injected is false, so it becomes true, the component is fetched, and the cast of this to MediaSelectBottomSheet throws ClassCastException. If the component itself cannot be obtained, the failure comes one step earlier. With the new lines injected becomes true in the same way, the component goes to injectSheet, the instanceof test is false, and the method returns. The sheet is attached with its wrapper in place.

Now take a MediaSelectBottomSheet. Today the flag flips to true and FragmentInjector.inject receives the instance. Afterwards usesFragmentComponent returns true, the flag flips at the same point, the component is fetched at the same point, and injectSheet makes the same inject call with the same two casts. The flag still goes up before anything else, so a repeated or re-entrant call remains blocked just as before.

I make the injection step a protected method that receives the component, instead of adding more type checks to injectMembers. A chain of instanceof branches would make this class know every sheet in the package, which is the awkwardness I want to remove. With an overridable step, a sheet that has members casts the component to its own injector interface and passes itself. The parameter is Object because that is the type this base already exposes for its component.

The default for an unknown sheet is to inject nothing, quietly. The alternative is an abstract method, but that would force an implementation into MediaSelectBottomSheet and every other subclass, and I want the existing ones to compile untouched. The cost is that a sheet with injected members that forgets the override finds them unset later on. The doc comment therefore says plainly that a sheet with members has to override the method.

Opting out is a separate matter from having no members. A sheet with nothing to inject may still want Hilt view models or inflated views that can look up the fragment component, so the answer defaults to true and such a sheet keeps both. A sheet that wants none of it overrides usesFragmentComponent to return false. Treating every sheet other than MediaSelectBottomSheet as plain would be shorter, but it would silently take view model support away from sheets that may rely on it.

Skipping injection alone would be a half measure for a sheet that opts out. The inflater is rewrapped on every call, getContext hands out the wrapper, and the default view model factory always passes through ViewModelFactories.fragmentFactory. Each of these brings the fragment component back into play, or at least probably does in the factory's case. So the same answer has to govern all of them; otherwise the sheet would be plain in one respect and a Hilt sheet in another.

For such a sheet onGetLayoutInflater returns the inflater from super, and getContext returns super.getContext() directly. That second part matters because contextWrapper stays null for the whole life of the instance, and falling through would mean handing back that null field while attached. It also means getContext is null whenever the base context is null, which is how a plain sheet behaves. The hasContext exception, which keeps a context available without a base one, applies only to sheets with a wrapper.

I put the guard for the wrapper inside ensureContextWrapper and the one for injection inside injectMembers. Both are reached from the attach callbacks, and onAttach(Context) may itself trigger the Activity overload, so guarding at the callee covers every route without repeating a condition in each callback. The comment there credits the existing wrapper and the flag for making the second pass harmless, which is not the explanation for a sheet with neither, so it gains a sentence.

In the factory method I read the platform default into a local first and then decide. The sheet that opts out gets that factory back unchanged, and everyone else gets the same fragmentFactory call with the same two arguments. The super call still happens in both cases and still happens first, so whatever it does for a sheet that is not ready yet stays as it is.

One edge case needs care. getContext now asks usesFragmentComponent, and getContext can be called early, possibly before a subclass has finished initialising its fields. An answer computed from a field could be false at first and true later, leaving a sheet half set up. An override that calls getContext would recurse without end. The doc comment therefore requires a constant that does not touch the context. I do not cache the first answer, because that would only hide a wrong override.

Both new methods are protected, since only subclasses have any business with them, and no existing signature changes. MediaSelectBottomSheet must not opt out, as it would then lose its injection. I leave that to the author of the class and do not enforce it here. The file header and the class comment both describe a base with a single sheet, so they need to describe the two choices as well.

A test should pin down four sheets. MediaSelectBottomSheet attaches, is injected once even when both attach callbacks run, and gets the wrapper from getContext. A bare subclass with no overrides attaches without an exception and also gets a wrapper, and one that overrides injectSheet sees exactly one call. A subclass that opts out has a null contextWrapper after attach, injected still false, the host context from getContext, and the platform's own default view model factory.

@@ -3,7 +3,9 @@
  * FragmentComponentManager wrapper, then injects members once through a component created lazily.
  * getContext and onGetLayoutInflater hand out that wrapper, so lookups and inflated views see the
  * fragment component. View models without an explicit factory go through ViewModelFactories. The
- * wrapper must exist before injection, and injection casts the instance to MediaSelectBottomSheet.
+ * wrapper must exist before injection. By default injectSheet injects MediaSelectBottomSheet only;
+ * another sheet overrides it when it has injected members of its own. A sheet that returns false
+ * from usesFragmentComponent gets none of this and behaves like a plain sheet.
  */
 package app.mediapicker;
 
@@ -24,8 +26,12 @@
 import app.viewmodel.ViewModelFactories;
 
 /**
- * Hilt base of the media picker sheet: the sheet's component injects MediaSelectBottomSheet via
+ * Hilt base of the media picker sheets: the sheet's component injects MediaSelectBottomSheet via
  * FragmentInjector.inject and serves its view model. Setup runs at most once per instance.
+ *
+ * <p>Other sheets can extend this class as well. A sheet without injected members needs nothing
+ * more, and a sheet with injected members overrides injectSheet. A sheet that wants nothing from
+ * Hilt overrides usesFragmentComponent to return false.
  */
 public abstract class BaseBottomSheet<T extends ViewBinding> extends app.mail.select.BaseBottomSheet<T>
         implements GeneratedComponentManager<Object> {
@@ -41,6 +47,7 @@
 
     /**
      * Set once by ensureContextWrapper and kept for the instance's life; getContext returns it.
+     * Stays null in a sheet that does not use the fragment component.
      */
     public ContextWrapper contextWrapper;
 
@@ -73,7 +80,8 @@
     @Override
     public void onAttach(Context context) {
         // The base onAttach(Context) may also call onAttach(Activity); the existing wrapper and
-        // the injected flag make that second pass do nothing.
+        // the injected flag make that second pass do nothing. In a sheet that does not use the
+        // fragment component, neither pass wraps or injects anything.
         super.onAttach(context);
         ensureContextWrapper();
         injectMembers();
@@ -82,12 +90,19 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesFragmentComponent()) {
+            return inflater;
+        }
         // Inflated views get a context that can see the fragment component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public Context getContext() {
+        if (!usesFragmentComponent()) {
+            // This sheet never has a wrapper, so callers get the host context itself.
+            return super.getContext();
+        }
         // Returns null only while detached before any activity-backed context was recorded.
         if (super.getContext() == null && !hasContext) {
             return null;
@@ -99,16 +114,44 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesFragmentComponent()) {
+            return defaultFactory;
+        }
         // The fragment and the platform's default factory both go to
         // ViewModelFactories.fragmentFactory.
-        return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.fragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether this sheet takes part in Hilt. When false, the context and the inflater stay
+     * unwrapped, nothing is injected and the platform's default view model factory is used.
+     *
+     * <p>getContext asks this, possibly before the subclass is fully constructed. An override must
+     * therefore return a constant and must not call getContext.
+     */
+    protected boolean usesFragmentComponent() {
+        return true;
+    }
+
+    /**
+     * Injects the members of this sheet from its fragment component. Called at most once, during
+     * attach, when the context wrapper already exists.
+     *
+     * <p>Only MediaSelectBottomSheet is injected here. Any other sheet with injected members must
+     * override this, cast the component to its own injector and pass itself.
+     */
+    protected void injectSheet(Object component) {
+        if (this instanceof MediaSelectBottomSheet) {
+            ((FragmentInjector) component).inject((MediaSelectBottomSheet) this);
+        }
     }
 
     public void injectMembers() {
-        if (!injected) {
+        if (!injected && usesFragmentComponent()) {
             // The flag is set before the call to block a repeated or re-entrant injection.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MediaSelectBottomSheet) this);
+            injectSheet(generatedComponent());
         }
     }
 
@@ -127,7 +170,8 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        // A sheet that does not use the fragment component keeps its host context unwrapped.
+        if (contextWrapper == null && usesFragmentComponent()) {
             // super.getContext() is the unwrapped host context.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
